The threshold handler can fire only once in the lifetime of the stream, so a handler that rolls over to a new target never hears about the next one filling up. Let callers start the count afresh, also from inside the handler, so the threshold applies again. Streams that never do this must behave as today.

Today checkThreshold compares this.written plus the size of the coming write with this.threshold, and only while thresholdReached is false. Once the sum exceeds the limit, the flag goes to true and the handler runs. Nothing in checkThreshold clears the flag again, so the stream is good for one notification. That suits a single switch of target, but not a caller that wants to begin a new target each time the limit would be passed.

I want one method, resetCount, that sets the count to 0 and clears the flag together. Clearing only the flag would leave the old total in place and make the very next non-empty write fire again; clearing only the count would leave the handler silent. Re-arming automatically inside checkThreshold is the other obvious route, but it would make existing handlers fire repeatedly, so the restart has to be something the caller asks for.

Calling it from the handler works without touching the check itself, because the flag is set before onThresholdReached runs and is not written afterwards. The write that triggered the handler is forwarded and added to the count only after the check, so it belongs to the new count. Take a threshold of 10, a count of 8 and a 3-byte write: 11 > 10 fires the handler. At present the count then becomes 11 and no later write fires. With a reset in the handler the count becomes 3, a further 7 bytes reach exactly 10 without firing, and one more byte fires again.

A single write larger than the threshold is not split: 25 bytes against a limit of 10 leave the fresh count at 25, so the next write fires once more. Tests should pin down that sequence, a reset between writes outside the handler, and that without any reset the handler still runs only once. The two comments that promise a single firing need to be qualified as well.

@@ -1,7 +1,7 @@
 /*
- * Wraps an output stream that counts written bytes and fires a handler once, just before a write
- * would push the count past a threshold. Every write first checks the threshold, then forwards to
- * the stream from the factory, then adds to the count.
+ * Wraps an output stream that counts written bytes and fires a handler once per count, just before
+ * a write would push the count past a threshold. Every write first checks the threshold, then
+ * forwards to the stream from the factory, then adds to the count. resetCount starts a new count.
  */
 package cafebabe;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Fires at most once. With a threshold of 10, written = 8 and a 3-byte write, 11 > 10 triggers
+     * Fires at most once until {@link #resetCount()} is called. With a threshold of 10, written = 8
+     * and a 3-byte write, 11 > 10 triggers
      * it before the bytes go out. A write that ends exactly at 10 does not.
      */
     public void checkThreshold(int i) throws IOException {
@@ -53,6 +54,16 @@
             this.thresholdReached = true;
             onThresholdReached();
         }
+    }
+
+    /**
+     * Starts a new count at 0 and lets the handler fire again. The handler may call this itself,
+     * for example when it moves on to a new target. The write that triggered it is then the first
+     * one in the new count.
+     */
+    public void resetCount() {
+        this.written = 0;
+        this.thresholdReached = false;
     }
 
     @Override // java.io.Flushable, java.io.OutputStream
